The transaction row binder repeats itself. The amount-with-currency text is assembled separately in four places, two of which use the payment total and two the transaction amount. The finished digital top-up row is spelled out four times with the same arguments, differing only in direction. Changing how a lira amount or a top-up row looks therefore means finding every copy, and a missed one makes history tabs disagree. Please state each of these rules once. Every row must look exactly as it does today: same text, sign, colour, caption and icon, including when payment details are missing.

The class shows one transaction in a row, and the awkwardness is that a few small rules are written out many times. For a successful digital top-up, both the CREDIT_CARD and the DIGITAL_CARD branch call bindStatusAndAmount with five named arguments. Inside the ALL branch, tab 1 and the fallback tab make the same five-argument call again. In all four calls, formatAmount is true, qrPayment is false and stringRes is R.string.mpay_transaction_finished.

Only isIncoming varies between those four calls. CREDIT_CARD and the fallback tab pass false, while DIGITAL_CARD and tab 1 pass true. A reader has to compare seven-line blocks to discover that one flag is the whole difference, and anyone who changes the caption or the formatting choice for top-ups has to do it four times.

The second repetition is the amount text. A String.format call with R.string.mpay_amount_and_currency and R.string.mpay_turkish_lira_currency_code appears in the incoming branch, twice in the outgoing branch, and once more in bindFinishedPayment. Two of the four calls feed it AmountFormatter.format(transaction.amount). The other two feed it the total from paymentDetails and paymentContent through an identical safe-call chain. The risk is drift: a correction to the total in the outgoing form could easily miss the unsigned form on tab 0.

I want three small private functions. bindFinishedTopUp takes the transaction and isIncoming, and it holds the fixed arguments for a finished top-up. formatWithCurrency puts an already formatted amount into the currency pattern. formatPaymentTotal builds on formatWithCurrency and owns the safe-call chain for the payment total. After that, the branches in bindTransaction say only which direction applies, and the amount branches say only which source the amount comes from.

There is a more ambitious option: drop formatAmount and qrPayment from bindStatusAndAmount and let every caller pass a finished amount string. That would remove two flags, but it would also move the choice of amount source into every caller, including the QR, plain payment and refund cases that have no top-up duplication. I prefer to leave that signature alone, because the repetition can go without touching those cases.

I also considered folding tab 0 into bindFinishedTopUp, since it shows the same finished caption. It is a different layout, though: bindFinishedPayment makes the transfer icon visible and sets the amount without a sign. Covering it would need a third direction or another flag, which would bring back the kind of call I am trying to simplify. Tab 0 therefore keeps calling bindFinishedPayment, which only shares the formatting of the total.

The null case needs care. When paymentDetails or paymentContent is null, the safe-call chain yields null, and today that null goes to String.format as the amount argument. formatWithCurrency must therefore accept null and hand it on unchanged, without substituting an empty string or returning early. I declare the parameter as Any?, which is what String.format accepts for its arguments, so the helper makes no claim about the return type of AmountFormatter.format. The null remains one argument next to the currency code, so the pattern still receives two values.

Take a successful top-up in the ALL history on tab 1, and suppose that AmountFormatter.format turns its transaction.amount into "25,00", that the pattern is "%s %s" and that the currency code is "TRY". Today the tab 1 branch passes isIncoming = true and formatAmount = true, so the incoming branch builds "25,00 TRY", and the row shows it with the plus sign that incoming amounts get. With the new code, bindFinishedTopUp(transaction, isIncoming = true) supplies the same five values, and formatWithCurrency returns the same "25,00 TRY".

Now take the same history type on tab 2 with a null paymentContent, under the same assumed pattern and code. Today the fallback branch passes isIncoming = false, the safe-call chain gives null, and the formatted text is "null TRY" behind a minus sign. The new path goes through bindFinishedTopUp and formatPaymentTotal and produces the same "null TRY". That output is not pretty, but changing what a user sees does not belong in a simplification. It becomes easier to improve later, because the payment total is then computed in one function.

One detail does shift: the amount is now formatted before the two string resources are read, because it is evaluated as an argument to the helper. Resource lookups have no effect on the amount, and AmountFormatter.format probably has no side effects either, so the resulting text is the same. The helpers still read both resources from binding.root.context on every call, so nothing is cached that could go stale after a locale change.

Callers elsewhere are unaffected. TransactionHistoryAdapter constructs TransactionViewHolder from a binding and a click listener and also checks holders against that type, and neither the constructor nor the class name changes. All three new functions are private. The comment at the top does need a correction, since it says that bindTransaction hands off to one of three private binders, and bindFinishedTopUp makes that four.

A test should pin the visible row rather than the helpers. It should bind a successful top-up for CREDIT_CARD, for DIGITAL_CARD, and for ALL on tabs 0, 1 and 2, with a payment total that differs from transaction.amount so that mixing up the two sources is caught. Each case should check the amount text with its sign, the caption and the transfer icon. A QR payment and a top-up with null paymentDetails should complete the set, because they exercise the other use of formatWithCurrency and the null argument. Such a test needs a real or simulated Android context for the resources, so Robolectric or an instrumented test probably fits best.

@@ -2,7 +2,7 @@
  * Shows one transaction row: the recipient title, a status caption, a signed and colored amount, a
  * section divider and a click handler. bindTransaction first picks a display case from the
  * transaction's state. For a successful digital top-up, it then uses the history type and tab
- * position, and it hands off to one of three private binders. Incoming amounts get a plus sign in
+ * position, and it hands off to one of four private binders. Incoming amounts get a plus sign in
  * green, outgoing ones a minus sign in black or red, and finished-payment rows get no sign. Each
  * bind sets the divider and click listener again, so a recycled holder does not keep the previous
  * row's.
@@ -43,22 +43,10 @@
                     // transaction amount.
                     when (transactionHistoryType) {
                         TransactionHistoryType.CREDIT_CARD -> {
-                            bindStatusAndAmount(
-                                transaction = transaction,
-                                formatAmount = true,
-                                isIncoming = false,
-                                qrPayment = false,
-                                stringRes = R.string.mpay_transaction_finished
-                            )
+                            bindFinishedTopUp(transaction, isIncoming = false)
                         }
                         TransactionHistoryType.DIGITAL_CARD -> {
-                            bindStatusAndAmount(
-                                transaction = transaction,
-                                formatAmount = true,
-                                isIncoming = true,
-                                qrPayment = false,
-                                stringRes = R.string.mpay_transaction_finished
-                            )
+                            bindFinishedTopUp(transaction, isIncoming = true)
                         }
                         TransactionHistoryType.ALL -> {
                             // In the ALL history the tab position decides. Tab 0 shows the
@@ -68,22 +56,10 @@
                             when (tabPosition) {
                                 0 -> { bindFinishedPayment(transaction) }
                                 1 -> {
-                                    bindStatusAndAmount(
-                                        transaction = transaction,
-                                        formatAmount = true,
-                                        isIncoming = true,
-                                        qrPayment = false,
-                                        stringRes = R.string.mpay_transaction_finished
-                                    )
+                                    bindFinishedTopUp(transaction, isIncoming = true)
                                 }
                                 else -> {
-                                    bindStatusAndAmount(
-                                        transaction = transaction,
-                                        formatAmount = true,
-                                        isIncoming = false,
-                                        qrPayment = false,
-                                        stringRes = R.string.mpay_transaction_finished
-                                    )
+                                    bindFinishedTopUp(transaction, isIncoming = false)
                                 }
                             }
                         }
@@ -141,6 +117,30 @@
         binding.root.setOnClickListener { view -> clickListener.onTransactionClicked(view, transaction) }
     }
 
+    /** Fills the currency pattern. A null amount is passed on to the pattern as it is. */
+    private fun formatWithCurrency(formattedAmount: Any?): String =
+        String.format(
+            binding.root.context.getString(R.string.mpay_amount_and_currency),
+            formattedAmount,
+            binding.root.context.getString(R.string.mpay_turkish_lira_currency_code)
+        )
+
+    private fun formatPaymentTotal(transaction: TransactionHistory): String =
+        formatWithCurrency(
+            transaction.paymentDetails?.paymentContent?.let { AmountFormatter.format(it.getTotalAmount()) }
+        )
+
+    /** Shows a finished digital top-up with a signed amount; only the direction varies. */
+    private fun bindFinishedTopUp(transaction: TransactionHistory, isIncoming: Boolean) {
+        bindStatusAndAmount(
+            transaction = transaction,
+            formatAmount = true,
+            isIncoming = isIncoming,
+            qrPayment = false,
+            stringRes = R.string.mpay_transaction_finished
+        )
+    }
+
     private fun bindOutgoingAmount(transaction: TransactionHistory) {
         binding.transferIcon.makeGone()
         // Clears any caption left from an earlier row in this recycled holder.
@@ -168,11 +168,7 @@
         // resource. qrPayment is not read in this branch.
         if (isIncoming) {
             amount = if (formatAmount) {
-                String.format(
-                    binding.root.context.getString(R.string.mpay_amount_and_currency),
-                    AmountFormatter.format(transaction.amount),
-                    binding.root.context.getString(R.string.mpay_turkish_lira_currency_code)
-                )
+                formatWithCurrency(AmountFormatter.format(transaction.amount))
             } else {
                 transaction.amountWithCurrency
             }
@@ -184,17 +180,9 @@
             // qrPayment formats transaction.amount instead, and otherwise amountWithCurrency is
             // used as given.
             amount = if (formatAmount) {
-                String.format(
-                    binding.root.context.getString(R.string.mpay_amount_and_currency),
-                    transaction.paymentDetails?.paymentContent?.let { AmountFormatter.format(it.getTotalAmount()) },
-                    binding.root.context.getString(R.string.mpay_turkish_lira_currency_code)
-                )
+                formatPaymentTotal(transaction)
             } else if (qrPayment) {
-                String.format(
-                    binding.root.context.getString(R.string.mpay_amount_and_currency),
-                    AmountFormatter.format(transaction.amount),
-                    binding.root.context.getString(R.string.mpay_turkish_lira_currency_code)
-                )
+                formatWithCurrency(AmountFormatter.format(transaction.amount))
             } else {
                 transaction.amountWithCurrency
             }
@@ -209,12 +197,7 @@
      */
     private fun bindFinishedPayment(transaction: TransactionHistory) {
         binding.transferIcon.makeVisible()
-        val amount = String.format(
-            binding.root.context.getString(R.string.mpay_amount_and_currency),
-            transaction.paymentDetails?.paymentContent?.let { AmountFormatter.format(it.getTotalAmount()) },
-            binding.root.context.getString(R.string.mpay_turkish_lira_currency_code)
-        )
-        binding.amountText.text = amount
+        binding.amountText.text = formatPaymentTotal(transaction)
         binding.receiverDescription.text =
             binding.root.context.getString(R.string.mpay_transaction_finished)
         binding.amountText.setTextColor(
